The image entries of a shared post are declared as a non-static inner class. Every image therefore carries a hidden reference to an enclosing post and cannot be constructed without one. When a feed is built or parsed, this is awkward and wasteful: a reflective mapper has no usable no-argument constructor, and code that fills the list by hand needs four calls per image.

Make image entries independent, so they are cheap to create in bulk. It should be possible to create an image with all its values at once and append it to a post in a single step. Any code that still creates images through an enclosing post instance will need to use plain construction instead.

The bean holds one shared post. Its image list is typed as `List<share_images>`, and `share_images` is declared as `public class share_images` inside `ShareBean` without the `static` modifier. The header comment states the consequence: each instance needs an enclosing ShareBean. Three plain String fields sit behind getters and setters, and that is the whole of the class.

Because the class is an inner class, every `share_images` object holds a synthetic reference to a `ShareBean`. Its only constructor also takes that outer instance as a hidden parameter. Neither the reference nor the parameter is ever used, since nothing in the inner class touches the outer post's fields. Even so, every image pays for the extra reference. Every creation site also has to supply an outer object, either as `bean.new share_images()` or through reflection that fakes the outer argument.

This sits on a hot path because posts come in feeds, and each post can carry several images. A page of posts therefore means many image objects, created in a tight loop while the response is turned into beans. Such beans are most likely filled by a reflection-based JSON mapper, going by the snake_case names that mirror wire keys. A mapper of that kind looks for a no-argument constructor. An inner class has none that can be called without an outer instance, so the mapper probably falls back to a slower allocation path that skips constructors altogether. The hidden outer field is then left null anyway. The extra reference gives nothing and costs something on every image.

Building a list by hand is just as awkward today. Creating one image means `bean.new share_images()`, then `setImage`, `setImage_url` and `setImage_url_m`, then a check that `getShare_images()` is not null, which may mean creating a list and calling `setShare_images` first, and only then `add`. Take a post with two images built from parsed values. That comes to six setter calls, two qualified instance creations, a null check, a list creation and a setter for the list before the two appends.

The fix the code itself points to is to make the class `static`. The type name `ShareBean.share_images` stays exactly as it is. The field, the getter and the setter all keep their signatures. `getShare_images()` and `setShare_images(List<ShareBean.share_images>)` keep compiling against the same type. Only qualified creation through an outer instance stops compiling, and the task calls for that difference. Such code must write `new ShareBean.share_images()` instead. I find no callers in the program that rely on the qualified form.

Once the class is static, I give it an explicit public no-argument constructor. A reflective mapper can then call that constructor directly, through the normal path, instead of working around the class. I also add a three-argument constructor that takes `image`, `image_url` and `image_url_m` in that order. Building an image from values already at hand then takes one call instead of four. The fields stay package-private, and the getters and setters stay unchanged, so reading an image looks exactly as before.

I considered leaving the class inner and only adding a factory method on `ShareBean` that calls `this.new share_images()`. That would tidy the call sites, but every image would still carry the pointless outer reference, and the mapper would still have no usable constructor. The cost would remain where it matters most. Making the class static removes the cause rather than hiding it.

On the post side, I add a single method that appends one image built from its three values and returns the new entry. If the list is null, the method first creates an `ArrayList` and stores it in the field. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The method returns the image so that a caller can adjust it further without a second lookup.

One edge case is a list that the caller passed through `setShare_images`. That setter keeps the list by reference, and the new method appends to whatever is stored, so a caller can share one list between parsing and display. If someone stored an unmodifiable list, the append fails with that list's own exception. I state in the method's comment that an existing list must accept additions, and I do not silently replace the list. Replacing it would break the by-reference contract that the setter's comment promises.

Another edge case is a list that was set to null on purpose. Today `getShare_images()` then returns null. After the first append it returns a list of size one, holding the new image. Posts that are never appended to keep returning null exactly as before, so existing null handling on the read side is unaffected.

For concreteness, take a post whose list is null and call the new method with "a.jpg", "u1" and "m1". Under the present code there is no such method, and the shortest equivalent is the sequence of six or so calls described above. Under the new code, `getShare_images()` afterwards returns a list of size one, and its element returns "a.jpg", "u1" and "m1" from `getImage`, `getImage_url` and `getImage_url_m`. A second call with "b.jpg" yields size two, with the first element unchanged and the order preserved.

Creating an image with the no-argument constructor should still give all three getters returning null, which is what the implicit constructor gives today. The three-argument constructor should map its parameters to the fields in declaration order, with `image` first and `image_url_m` last. A test should pin down that order, because swapping the two URL parameters would compile silently.

The header comment currently says that each instance needs an enclosing ShareBean, and that becomes false. I rewrite that sentence to say the class is a static nested class, so images can be created on their own. I keep the remark that the same name serves as both the class and the list field. I also adjust the comment above the nested class to mention its constructors. The comment on `getShare_images` still holds unchanged, because the getter still returns the stored list itself.

A test should cover four things. The first is constructing `new ShareBean.share_images()` with no outer instance. The second is the three-argument constructor's field mapping. The third is that appending to a post with a null list creates the list and stores the image. The fourth is that appending to a list previously passed to `setShare_images` grows that very list object. It would also be worth round-tripping a small JSON sample through whatever mapper the app uses, once that mapper has been checked. That would confirm the images come back with their three values and that parsing still works after the class becomes static.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared post with its images, using package-private fields behind JavaBean-style
  * getters and setters instead of the public fields the other beans use. The boolean getters are
- * named isIs_reply and isIs_author, after the field names. share_images is a non-static inner
- * class, so each instance needs an enclosing ShareBean. The same name serves as both the class and
- * the list field.
+ * named isIs_reply and isIs_author, after the field names. share_images is a static nested class,
+ * so images can be created on their own, without an enclosing ShareBean. The same name serves as
+ * both the class and the list field.
  */
 package cn.evmerix.inman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean {
@@ -111,15 +112,45 @@
         this.share_images = share_images;
     }
 
+    /**
+     * Appends one image built from the given values and returns it. A missing list is created
+     * first; an existing list, including one passed to setShare_images, is appended to in place
+     * and must accept additions.
+     */
+    public share_images addShare_image(String image, String image_url, String image_url_m) {
+        share_images item = new share_images(image, image_url, image_url_m);
+        if (share_images == null) {
+            share_images = new ArrayList<share_images>();
+        }
+        share_images.add(item);
+        return item;
+    }
+
 
     /**
      * The lower-case class name is used as it stands; its three String fields also sit behind
-     * getters and setters.
+     * getters and setters. Being static, it carries no reference to a ShareBean and can be built
+     * through either of its public constructors.
      */
-    public class share_images {
+    public static class share_images {
         String image;
         String image_url;
         String image_url_m;
+
+        /**
+         * Creates an image with all three values left null, as the implicit constructor did.
+         */
+        public share_images() {
+        }
+
+        /**
+         * Creates an image with all three values set in one step.
+         */
+        public share_images(String image, String image_url, String image_url_m) {
+            this.image = image;
+            this.image_url = image_url;
+            this.image_url_m = image_url_m;
+        }
 
         public String getImage() {
             return image;
